The constructor that takes a Resources object trusts the caller to pass branch 0 or 1, but nothing enforces it. A wrong value is stored silently and only fails later, at recomposition, as a confusing cast error far from the mistake. Callers should be able to name the blocks rather than pass magic numbers, and a bad branch should be rejected at construction.

Today the first constructor copies its branch argument straight into the field. invoke switches on that field: 0 goes to LanguageSection, 1 to PassSection, and every other value falls into the default arm. That arm casts target to String and state to lambdas.ComposableLambda. Resources is not a String, so any branch other than 0 or 1 passed to this constructor produces a ClassCastException. That exception surfaces only when the recompose scope replays the block, long after the object was built and with nothing pointing back at the call that chose the branch. The header comment already states the contract, "must pass 0 or 1", but the code does not check it.

I want two small things. First, public constants that name the three branches, so callers and readers can write the block they mean instead of a bare 0, 1 or 2. Second, a check in the Resources constructor that accepts only the language and pass branches and throws IllegalArgumentException with the rejected value otherwise. The second constructor then assigns the option-row constant in place of the literal 2. The stored value stays the same.

I considered letting the default arm detect the mismatch with an instanceof test. That would still fail late, and it would push knowledge of the first constructor into invoke. Rejecting the value where it enters keeps invoke unchanged and puts the failure at the faulty call. I also considered an enum, but branch is a public int field and callers pass ints, so changing its type would break them. Constants compatible with int keep every existing call compiling.

Existing callers pass literal 0 and 1 together with Resources, and the settings caller uses the String constructor. All three behave exactly as before. Take new ComposableBlockLambda(resources, targetLanguage, onOpenLanguages, 6, 0): the check passes, branch is 0, and invoke calls LanguageSection with updateChangedFlags(7), as now. Now take the same call with branch 2. Today the object is built and invoke throws ClassCastException when it casts Resources to String. With the check, the constructor throws IllegalArgumentException naming branch 2. A value such as -1 or 5 gets the same treatment. The second constructor needs no check because it always sets the option-row branch itself. Its unused valueParameter stays as it is.

A test should build the Resources constructor with BRANCH_LANGUAGE and BRANCH_PASS and confirm the branch field holds 0 and 1. It should confirm that BRANCH_OPTION_ROW and an arbitrary value like 7 throw IllegalArgumentException. It should also confirm that the String constructor still reports branch 2. The switch in invoke can keep its literal labels for now, since they equal the constants.

@@ -18,6 +18,13 @@
  * branch 1 the pass section and branch 2 an option row.
  */
 public final class ComposableBlockLambda implements functions.BiFunction {
+    /** Branch that recomposes HomeScreenKt.LanguageSection; pair it with a Language content. */
+    public static final int BRANCH_LANGUAGE = 0;
+    /** Branch that recomposes HomeScreenKt.PassSection; pair it with a PassSummary content. */
+    public static final int BRANCH_PASS = 1;
+    /** Branch that recomposes SettingsScreenKt.SettingsRow; set only by the String constructor. */
+    public static final int BRANCH_OPTION_ROW = 2;
+
     public final int branch;
     public final Object target;
     public final Object content;
@@ -39,6 +46,10 @@
             int flags,
             int branch
     ) {
+        if (branch != BRANCH_LANGUAGE && branch != BRANCH_PASS) {
+            throw new IllegalArgumentException(
+                    "branch must be BRANCH_LANGUAGE (0) or BRANCH_PASS (1), was " + branch);
+        }
         this.branch = branch;
         this.target = resources;
         this.content = content;
@@ -53,7 +64,7 @@
             int valueParameter,
             int flags
     ) {
-        this.branch = 2;
+        this.branch = BRANCH_OPTION_ROW;
         this.target = mode;
         this.content = delaySeconds;
         this.state = updaterClass;
